When a Fastlane response carries several ad server key/value pairs, the bid keyword is simply whichever entry the map happens to return first. For a map without a defined order, that can change between responses or SDK versions, so the MoPub line item targeting may not match. Integrators need a way to say which key should become the bid keyword. The current behaviour must stay as it is for callers who do not ask for this: take the first entry, and fall back to it when the named key is not in the response.

Today, when a response has at least one entry, `onAdReceived` calls `adServer.entrySet().iterator().next()` and turns that single entry into the keyword pair handed to the `MoPubBannerBidConfigurationHelper`. The comment right below that call already admits the weakness: for a map with no defined order it is unspecified which entry is taken. With a one-entry map such as {"k":"v"} this does not matter, because the keyword is always ("k","v"). With two entries it does matter. For {"a":"1","b":"2"} in a hash-based map, the keyword could be ("a","1") on one response and ("b","2") on another, depending only on hashing and insertion details.

That choice is important because the keyword is what the ad server line items target. If the integration is set up for one particular Fastlane key, a bid that happens to carry the other key will simply never match. The bid is still added to the `BidCoordinator` under "rubicon" with the request's rounded size, but in practice it is wasted.

I want the adapter to accept an optional preferred key. When it is set and the response contains that key, that entry becomes the keyword pair. When it is not set, or the response lacks it, the adapter behaves exactly as now and takes the first entry. Falling back instead of failing is deliberate. Today any non-empty response produces a bid, and turning a missing preferred key into an "HBT: " failure would make the option quietly reduce fill. A bid with an arbitrary keyword is no worse than what happens today.

The preferred key belongs in the constructor, next to `bidLifespanSeconds`, because the adapter is immutable and every other setting arrives that way. The existing four-argument constructor has to stay. It is constructed with four arguments from `RubiconFastlaneAdUnit` (with 0d as the lifespan) and also from `RubiconFastlaneCacheableBannerAdRequest`. So it will delegate with a null preferred key to a new five-argument constructor, and that constructor takes over the field assignments and the `super()` call. Both existing call sites then compile unchanged and keep the first-entry behaviour.

I also considered using every entry as a keyword, since the helper's `getKeywords` already returns a collection. That would change what existing callers send to the ad server, which the task does not ask for. It also does not solve the targeting problem: it adds keywords rather than choosing the right one. A single preferred key is the smallest option that makes the choice deterministic.

The selection goes into a small private method so that `onAdReceived` stays readable. It walks `adServer.entrySet()` and returns the entry whose key equals the preferred key, and otherwise returns the first entry, just as the code does now. I return the map's own `Map.Entry` rather than building a new entry from `get`. That keeps the types the same as the current local variable, needs no new import, and leaves the later `entry.getKey()` and `entry.getValue()` calls untouched. Because the comparison is written as `preferredKeywordKey.equals(candidate.getKey())`, a map that allows a null key does no harm: the comparison is simply false for it. The method is only reached inside the existing `adServer != null && adServer.size() > 0` branch, so the `iterator().next()` fallback cannot hit an empty map. I will note that precondition in its doc comment.

Several things stay as they are. The else branch for a null or empty map still reports "HBT: Did not get expected bid data in successful ad response call!". A bid still ends with "HBT: No ad expected (bid received).". `onAdFailed` still forwards "HBT: " plus the error. The `AdActivator` and the lifespan argument are not touched. Only the choice of entry changes, and only when a preferred key is supplied.

Some comments become inaccurate and need fixing. The "take first entry" comment, and the comment that says only the first entry is used, must now say that the preferred entry wins when present and that the unspecified-order caveat applies only to the fallback. The header comment says one pair becomes the keyword. It stays true, but it should mention that the caller can fix which pair that is. The new field gets a short doc comment in the same style as the one on `bidLifespanSeconds`.

Some examples with values. For {"a":"1","b":"2"} and preferred key "b", the keyword collection is always the singleton ("b","2"), whereas today it is ("a","1") or ("b","2") depending on map order. With preferred key "c" and the same map, the result is whatever the first entry is, which is identical to today. With no preferred key, {"k":"v"} still gives ("k","v"). A null map still takes the else branch and adds no bid.

A test should check these points. The preferred key is chosen regardless of where it sits in iteration order; a `LinkedHashMap` with the preferred key inserted last makes this clear. An absent preferred key yields the first iterated entry. The four-argument constructor yields the first iterated entry. In every case exactly one `addBid` call is made and "HBT: No ad expected (bid received)." is reported.

@@ -1,6 +1,7 @@
 /*
  * Turns Fastlane load results into header bids instead of displayed ads. On success, one key/value
- * pair from the ad server map becomes the keyword of a bid added to the shared coordinator. The
+ * pair from the ad server map becomes the keyword of a bid added to the shared coordinator. A caller
+ * may name a preferred key to fix which pair that is; otherwise the first entry of the map is used. The
  * bid comes with an activator that can later create a cacheable request for the same ad request.
  * Both outcomes are then reported to the base class as failures with the prefix "HBT: ".
  */
@@ -38,14 +39,29 @@
     private final RFMAdRequest rfmAdRequest;
     private final IAdExecutionContext adExecutionContext;
     private final BidCoordinator bidCoordinator;
+    /**
+     * Key of the ad server entry to use as the bid keyword, or null to take the first entry.
+     * When the key is missing from a response, the first entry is used as well.
+     */
+    private final String preferredKeywordKey;
 
 	public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator,
             RFMAdRequest rfmAdRequest, double bidLifespanSeconds){
+		this(adExecutionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds, null);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the ad server entry whose key equals
+	 * preferredKeywordKey becomes the bid keyword when the response contains it.
+	 */
+	public RubiconFastlaneBannerAdListenerAdapter(IAdExecutionContext adExecutionContext, BidCoordinator bidCoordinator,
+            RFMAdRequest rfmAdRequest, double bidLifespanSeconds, String preferredKeywordKey){
 		super();
         this.rfmAdRequest = rfmAdRequest;
 		this.bidLifespanSeconds = bidLifespanSeconds;
         this.adExecutionContext = adExecutionContext;
         this.bidCoordinator = bidCoordinator;
+        this.preferredKeywordKey = preferredKeywordKey;
 	}
 
 	@Override
@@ -53,10 +69,11 @@
         // A null or empty map means there is no bid data, so the else branch reports a failure and
         // no bid is added.
         if (adServer != null && adServer.size() > 0) {
-            // take first entry
-            Map.Entry<String, String> entry = adServer.entrySet().iterator().next();
-            // Only the first entry is used, and for a map with no defined order it is unspecified
-            // which entry that is; for example {"k":"v"} yields the single keyword pair ("k","v").
+            // take the preferred entry if present, otherwise the first entry
+            Map.Entry<String, String> entry = selectKeywordEntry(adServer);
+            // Only one entry is used. Without a preferred key, or when the preferred key is absent,
+            // it is the first entry, and for a map with no defined order it is unspecified which
+            // entry that is; for example {"k":"v"} yields the single keyword pair ("k","v").
             final Collection<Pair<String, String>> bidKeywordPairs = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
 
             // add proposed bid to coordinator
@@ -87,6 +104,22 @@
         }
 	}
 
+	/**
+	 * Picks the ad server entry whose key equals the preferred keyword key. Falls back to the
+	 * first entry the map yields when no preferred key is set or the map does not contain it.
+	 * The map must not be empty.
+	 */
+	private Map.Entry<String, String> selectKeywordEntry(Map<String, String> adServer) {
+		if (preferredKeywordKey != null) {
+			for (Map.Entry<String, String> candidate : adServer.entrySet()) {
+				if (preferredKeywordKey.equals(candidate.getKey())) {
+					return candidate;
+				}
+			}
+		}
+		return adServer.entrySet().iterator().next();
+	}
+
 	@Override
 	public void onAdFailed(String error) {
 		// SDK failures are forwarded with the same prefix used in the bid case.
